When a "BookInstalled.Library" or "InstallError.Library" broadcast reaches the book info screen, nothing records what became of it. A download button that stays stale therefore looks the same in the log whether the broadcast was about another book, carried no book, or arrived when there was nothing to refresh. A failed install of the displayed book also leaves no trace here. Likewise, the screen closes itself on large screens, or opens without any extras, in silence. Please make the device log explain each of these outcomes, without recording user data and without changing what the screen does.

On either install action, the handler looks up the fragment in `content_frame` and tries to match the broadcast's book to the displayed one by `rowId`. If the single "bookItem" matches, or one of the "bookItems" does, the fragment receives the new item and `updateDownloadButtonState` runs. Every other path falls out of the nested conditions without a word. The need comes from that shape: there are several separate reasons to do nothing, and from outside they all look like a button that did not change.

I want one message for each outcome, written where the decision is made. A single message on entry would be shorter, but it would only prove that the broadcast arrived, which is the least interesting part. The existing nesting already separates the cases, so giving each silent path an `else` is enough, and the conditions that decide whether to refresh stay as they are. I use the platform's `Log` with one private tag in the companion object. `BundleInfoViewDialog` extends this activity, so its messages appear under the same tag, which I accept because the code that runs is the same.

Severity needs some care. "BookInstalled.Library" and "InstallError.Library" lead to the same refresh call, so a failure is easy to miss. I pick the level once from the action, warning for the error and debug for a normal install, and pass it to `Log.println` in both refresh branches. Broadcasts about other books are ordinary traffic, so ignoring them is logged at debug level even when the action is an error. A broadcast with neither extra is different: its sender probably made a mistake, so it gets a warning.

Take a displayed book with `rowId` 7 and a "BookInstalled.Library" broadcast whose "bookItems" holds rows 4 and 9. At present `firstOrNull` returns null and nothing else happens. With the new code the fragment is still untouched, but the log says "BookInstalled.Library ignored: none of the 2 books in bookItems is displayed, rowIds [4, 9]". If "InstallError.Library" arrives with a "bookItem" whose `rowId` is 7, the button is refreshed as before, and a warning then reads "InstallError.Library: refreshed rowId 7 from bookItem".

The logging must not introduce a failure of its own. I read `frag.bookItem.rowId` for a message only when a single book was present, because the comparison has already read it by then. In the batch message I list only the incoming row ids, so an empty list does not touch the fragment's item at all. When the fragment is of another type or absent, the message uses a null-safe class name and falls back to "no fragment". The refresh messages come after `updateDownloadButtonState`, so they never claim a refresh that did not complete.

In `onCreate`, the early `finish()` deserves an info message, since a screen that vanishes immediately is puzzling. With flags 3 on a large screen, 3 and 2 gives 2, so the activity closes today without explanation; it will still close, but first logs "Closing at once: large screen and flags 3 include 2". I read the flags again inside that branch instead of moving the read ahead of the condition, so the order of evaluation stays the same. When the fragment is about to be created and `extras` is null, a warning says that it gets no arguments; the fragment is still added.

The messages hold only actions, row ids, counts, flags and a class name. The user value passed to `updateDownloadButtonState` stays out of the log, and so do book titles. `Log.d` and `Log.println` are not limited to debug builds by themselves, so this restraint matters in released builds too.

A test should send a matching single book, a matching batch, a batch without a match, a different single book and a broadcast with no extras, and check both the message and whether the fragment's item changed. The matching single book should be sent with both actions, to pin down the two levels. For `onCreate`, flags 3 and flags 1 on a large screen are enough to show that only the first closes the activity and logs the reason.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
 import com.ralralio.cotg.BaseActivity
@@ -22,6 +23,8 @@
 open class BundleInfoViewActivity : BaseActivity(), DepotItemInfoFragment.ItemInfoListener {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val LOG_TAG = "BundleInfoViewActivity"
     }
 
     /**
@@ -43,8 +46,11 @@
         when (intent.action) {
             "BookInstalled.Library",
             "InstallError.Library" -> {
+                // A refresh after a failed install is logged as a warning.
+                val level =
+                    if (intent.action == "InstallError.Library") Log.WARN else Log.DEBUG
                 // Only a DepotItemInfoFragment with a download button is refreshed; otherwise the
-                // broadcast is ignored.
+                // broadcast is ignored and the reason is logged.
                 val frag = supportFragmentManager.findFragmentById(R.id.content_frame)
                 if (frag is DepotItemInfoFragment) {
                     val dwnloadBtn = frag.downloadButton
@@ -59,6 +65,10 @@
                         if (book != null && book.rowId == frag.bookItem.rowId) {
                             frag.bookItem = book
                             frag.updateDownloadButtonState(profile.user ?: "", true)
+                            Log.println(
+                                level, LOG_TAG,
+                                "${intent.action}: refreshed rowId ${book.rowId} from bookItem"
+                            )
                         } else {
                             // Or did we update a batch?
                             val items =
@@ -71,10 +81,39 @@
                                 if (bookItem != null) {
                                     frag.bookItem = bookItem
                                     frag.updateDownloadButtonState(profile.user ?: "", true)
+                                    Log.println(
+                                        level, LOG_TAG,
+                                        "${intent.action}: refreshed rowId ${bookItem.rowId} from bookItems"
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "${intent.action} ignored: none of the ${items.size} books in " +
+                                                "bookItems is displayed, rowIds ${items.map { it.rowId }}"
+                                    )
                                 }
+                            } else if (book != null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "${intent.action} ignored: it is for rowId ${book.rowId}, " +
+                                            "displayed is rowId ${frag.bookItem.rowId}"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "${intent.action} ignored: neither bookItem nor bookItems is set"
+                                )
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "${intent.action} ignored: no download button to refresh")
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "${intent.action} ignored: content_frame holds " +
+                                (frag?.javaClass?.simpleName ?: "no fragment")
+                    )
                 }
             }
         }
@@ -105,11 +144,18 @@
         // On tablets, close the activity when it was invoked with flag 2 set
         if (DisplayUtils.isLargeScreen(this) && (((extras?.getInt("flags") ?: NO_FLAGS) and 2) != 0)) {
             // Close the activity
+            Log.i(
+                LOG_TAG,
+                "Closing at once: large screen and flags ${extras?.getInt("flags")} include 2"
+            )
             finish()
         } else {
             // After recreation the fragment manager restores the fragment, so adding it again
             // would duplicate it.
             if (savedInstanceState == null) {
+                if (extras == null) {
+                    Log.w(LOG_TAG, "Launched without extras: the fragment gets no arguments")
+                }
                 // Create the fragment
                 supportFragmentManager.commit {
                     val fragment = DepotItemInfoFragment().also {
